When one of the dedicated send buttons (Facebook, WhatsApp, Telegram or Message) is tapped and its app is not on the device, the screen only flashes a short "Not Found" toast and the attempt ends there. The user has to work out alone that the general send button could still deliver the status. In that situation, keep the same "Not Found" wording but show it in a prompt that stays up, and let the user either go on to pick another app for this status or cancel. Nothing should open without consent, and the general send button must behave as it does today.

The four dedicated handlers, facebook, whatsapp, telegram and message, all end the same way: they call startActivity inside a try, and an ActivityNotFoundException leads to a Toast with a not-found text and nothing else. In facebook the cause is plain, because setPackage limits the intent to a single app, so a device without that package has nothing to resolve it. The user wanted to send this status, and the screen answers with a message that disappears after a moment.

That is a dead end the class can already get out of. The share method builds an ACTION_SEND intent of type text/plain with getString(R.string.romantic_28) and passes it to Intent.createChooser, which presents whichever installed apps take plain text. The missing piece is a link from the failure branch to that chooser, not a new way of sending.

The shortest route would be to open the chooser straight from each catch. I decide against it because the user picked one particular app, and replacing it with a list of others, with only a fleeting toast to explain why, is confusing. A question comes first: a dialog states what was not found, offers to choose another app, and can be cancelled. This also cures the brevity of the toast, since the dialog stays until it is answered or dismissed.

Another candidate is to send the user to a store page for the missing app. It answers a different wish, though: somebody who taps a button for an app they do not have probably wants the text delivered now, not an installation. It would also need a store address per target, and message, whose target is probably part of the system and not something to install, would fit badly. Another send route works for all four in the same way.

To avoid a second copy of the chooser code, I take the intent building out of share into a private openSendChooser and leave share with its toast and a call to it. The order a user can observe is kept: "Send As Message !" is shown first, then the chooser titled "Send As Message With" opens. The intent carries the same action, extra and type as before. share stays public, with its View parameter, because a layout probably binds to it by name.

The dialog lives in one private method, offerOtherApp, which takes the not-found text. Each catch passes the exact string it shows today, so the wording survives, now as the dialog title. I drop the toast in those branches, since showing one sentence twice at once would only be noise. The platform AlertDialog from android.app is enough here and needs only its own import and one for DialogInterface; the support library's variant depends on which version the project builds with, which I would have to check first.

Take a device without the app that facebook targets. At present startActivity throws, "Facebook App Not Found !" appears as a short toast, and the user is back where they began. With the new code the same throw opens a dialog titled "Facebook App Not Found !" that asks whether to send the status with another app. "Choose App" opens the chooser with the text of R.string.romantic_28; "Cancel" closes the dialog and starts nothing. If the app is installed, startActivity succeeds, the catch is never entered and the user sees no difference.

A few edges deserve a thought. If no installed app accepts plain text, the system chooser says so itself, exactly as it does when opened through share, so I add no handling for that. The negative button gets a null listener, which is sufficient because an AlertDialog dismisses itself on any button press. If the activity is recreated while the question is up, for instance on rotation, the dialog is not restored; nothing has been sent by then and a second tap brings it back, so I do not think a dialog fragment is worth its weight here.

One comment has to move with the behaviour. The note at the top of facebook says that the exception is caught and a not-found toast is shown, which stops being true, so I reword it to say that the user is asked about another app. The class can still be started as it is now: Romantic_List opens Romantic_28 with an explicit intent, and neither the class name nor any public method changes.

A test should pin both sides of the branch. With the target missing, each of the four handlers should show a dialog carrying its own not-found text, start no chooser until the positive button is pressed, and start none at all on cancel. After acceptance, the chooser should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the resource string. A separate case should call share directly and expect its toast and the same chooser with no dialog in between, since that method now runs through shared code.

@@ -9,11 +9,13 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,19 +124,47 @@
 	}
 
 	public void share(View v) {
+		Toast.makeText(this, "Send As Message !",
+				Toast.LENGTH_SHORT).show();
+		openSendChooser();
+	}
+
+	/**
+	 * Lets the user pick any app that accepts plain text and hands it the status. Used by share
+	 * and by the dialog that appears when the app of a send button is missing.
+	 */
+	private void openSendChooser() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.romantic_28));
 		sendIntent.setType("text/plain");
-		Toast.makeText(this, "Send As Message !",
-				Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
+	}
+
+	/**
+	 * Tells the user that the app of a send button was not found and asks whether to send the
+	 * status with another one. The chooser opens only after the user accepts.
+	 */
+	private void offerOtherApp(String notFoundText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(notFoundText);
+		builder.setMessage("Do you want to send this status with another app ?");
+		builder.setPositiveButton("Choose App",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSendChooser();
+					}
+				});
+		// A null listener is enough here, because any button press closes the dialog.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	public void facebook(View view) {
 		// With setPackage only one app can receive this intent; if it is missing,
-		// ActivityNotFoundException is caught and a not-found toast is shown.
+		// ActivityNotFoundException is caught and the user is asked whether to use another app.
 		Intent facebook = new Intent(Intent.ACTION_SEND);
 		facebook.setType("text/plain");
 		facebook.setPackage("com.facebook.katana");
@@ -144,8 +174,7 @@
 		try {
 			startActivity(facebook);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this,
-					"Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherApp("Facebook App Not Found !");
 		}
 	}
 
@@ -159,8 +188,7 @@
 		try {
 			startActivity(whatsapp);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this,
-					"WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherApp("WhatsApp Not Found !");
 		}
 	}
 
@@ -174,8 +202,7 @@
 		try {
 			startActivity(telegram);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this,
-					"Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherApp("Telegram App Not Found !");
 		}
 	}
 
@@ -192,8 +219,7 @@
 		try {
 			startActivity(message);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this,
-					"Message App Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherApp("Message App Not Found !");
 		}
 	}
 
